The cached rounded "add" icon is meant to be built once, so that every caller gets the same ImageVector. When two threads ask for it for the first time at once, each can build its own icon. The second one then overwrites the first, and different callers end up holding different instances. This breaks the file's own promise of a single shared icon and wastes a build. Concurrent first calls should yield exactly one icon, and later calls should stay as cheap as today.

Today `getRoundedAdd` reads `cachedRoundedAdd`, returns it if it is non-null, and otherwise builds the whole vector path inline and assigns the result to the field before returning it. There is no synchronisation. The comment near the end even admits that first calls on two threads may each build an icon. The field is also not volatile, so one thread's write need not become visible to another thread promptly. The header says later calls return the same ImageVector, and the race makes that false.

Take two threads, A and B, that enter at the same moment. Both read null, and both run the full build of the path from moveTo(18, 13) to close. A stores its icon X and returns X. B then stores Y and returns Y. A has handed out X, B has handed out Y, and every call from then on returns Y. With the fix, A and B both miss the fast check. Only one of them gets the lock, finds the field still null, builds X and stores it. The other waits, then sees X inside the lock and returns X. A call that arrives after that reads X on the unlocked fast path.

I want double-checked locking on a volatile field. It keeps the common case to one volatile read and a return, which matters because this is called from composition, probably on every recomposition. Making the whole method synchronized would be simpler, but it takes the lock on every call for no benefit once the icon exists. A holder-class idiom would also work, but it would leave the public `cachedRoundedAdd` field stale or unused. Other code may read that field directly, so it keeps its name and type and only gains `volatile`, which stays compatible. The lock is a dedicated private object rather than the class itself, so outside code cannot contend on it.

Wrapping the existing path calls in a synchronized block would push every one of them one level deeper. Instead I split the method. `getRoundedAdd` keeps the fast path and the locked re-check, and a new private `buildRoundedAdd` holds the unchanged construction code and just returns the built vector. That way the path data itself is not touched at all. The store into the cache moves out of the builder into the locked section. The old comment about storing before returning and about the missing locking would become false, so it goes. The header comment gains a sentence about concurrent first calls, and the early-return comment notes that this path takes no lock.

Edge cases: if the build throws, the field stays null and the lock is released by leaving the synchronized block. The next caller then retries, which matches today's behaviour on a failed build. Re-entrancy is not a concern, because the builder does not call back into `getRoundedAdd`. The caller that passes `Icons.Rounded.INSTANCE` and wraps the result in `IconKt.Icon` sees no difference except that it always gets the same instance.

A test should start many threads behind a latch, have each call `getRoundedAdd` with the field reset to null, and assert that all results are the same object and equal to the final `cachedRoundedAdd`. A second assertion should check that a later call returns that same reference.

@@ -1,20 +1,36 @@
 /*
  * Builds the rounded "add" vector icon on first use and keeps it in a static field, so later calls
- * return the same ImageVector without rebuilding it. The icon is 24 by 24 dp with a 24 by 24
+ * return the same ImageVector without rebuilding it. The first build happens under a lock, so even
+ * concurrent first calls share one instance. The icon is 24 by 24 dp with a 24 by 24
  * viewport and has a single path filled solid black.
  */
 package unnamed;
 
 public abstract class RoundedIcons {
-    public static ImageVector cachedRoundedAdd;
+    public static volatile ImageVector cachedRoundedAdd;
+
+    private static final Object cachedRoundedAddLock = new Object();
 
     public static final ImageVector getRoundedAdd(Icons.IconBuilder iconBuilder) {
         ImageVector imageVector = cachedRoundedAdd;
-        // The early return is taken on every call after the first successful build.
+        // The early return is taken on every call after the first successful build, without locking.
         if (imageVector != null) {
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        synchronized (cachedRoundedAddLock) {
+            // Another thread may have built the icon while this one waited for the lock.
+            imageVector = cachedRoundedAdd;
+            if (imageVector == null) {
+                imageVector = buildRoundedAdd();
+                cachedRoundedAdd = imageVector;
+            }
+        }
+        Intrinsics.checkNotNull(imageVector);
+        return imageVector;
+    }
+
+    private static ImageVector buildRoundedAdd() {
         ImageVector.Builder builder = new ImageVector.Builder("Rounded.Add", Dimens.dp(24.0f), Dimens.dp(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = Colors.defaultFillType();
         SolidColor fill = new SolidColor(Color.Companion.getBlack(), null);
@@ -44,9 +60,6 @@
         pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
         pathBuilder.close();
         ImageVector built = ((ImageVector.Builder) null).addPath(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // The icon is stored before returning, so the next call takes the early return. There is
-        // no locking, so first calls on two threads may each build an icon.
-        cachedRoundedAdd = built;
         Intrinsics.checkNotNull(built);
         return built;
     }
